The ball height slider puts the ball below the pointer nearly everywhere. Clicking almost exactly on the ball's centre can lower it by 0.2, and the maximum height is only reached at or above the very top of the scale. Dragging the ball by a point slightly off its centre can also shift it a step before the pointer has really moved.

A chosen height should be the 0.2 step nearest the pointer, up to the maximum, and a ball picked up close to its centre should not jump. Grabs further away should still bring the ball to the pointer. Heights saved from the same spot may therefore be one step higher than today.

The height comes from calcHeight, which turns a screen y into an elevation and finishes with Math.floor(h * 5) / 5.0. Drawing goes the other way: the ball's y is the ground line minus scale times elevation. The two share margins and scale, but the floor breaks the round trip. Every elevation is drawn at the lower end of the band of y values that produce it, so the ball sits at or below the pointer and never above it, except where the ground clamp applies.

The worst spot is the ball's own centre, because it lies exactly on the border between two steps. Take a control 200 pixels tall and suppose Ball.MAX_HEIGHT is 4. The ground line is at y = 186 and one unit of elevation is 41 pixels, so a ball at 1.2 is drawn at y = 136.8. A click at y = 137 gives h = 49 / 41, about 1.195, which is 5.98 steps. The floor makes that 5, and the ball drops to 1.0 although the pointer is a fifth of a pixel from its centre. Even a y that matches the centre exactly can fall on the wrong side through floating point error.

Rounding to the nearest step removes this. The same click gives 5.98 steps, which rounds to 6 and stays at 1.2. Each drawn position then sits in the middle of its band, with half a step of room on both sides, so a small floating point error no longer decides the outcome.

The top of the scale has the same cause. With the same numbers, y = 24.05 gives h = 3.95 and the floor returns 3.8. The maximum needs the pointer at y = 22 or higher up. With rounding, 3.95 is 19.75 steps and becomes 20, which is 4, and the maximum is already reached from about y = 26. At the other end, the ground currently takes everything below a full step. It will take everything below half a step, plus whatever lies beneath the ground line, so it remains easy to hit.

Rounding has to happen before the clamp. I cannot assume that Ball.MAX_HEIGHT is a multiple of 0.2, and if it is not, the nearest step to a pointer just under the maximum could lie above it. Clamping the rounded value with Math.min and Math.max keeps the result between 0 and Ball.MAX_HEIGHT in all cases. Dividing a whole number of steps by 5.0 yields the same doubles as today, which matters because saves are skipped by comparing the value with old.

Rounding alone does not settle the drag. Today grab sets dragy to point.y, and the height follows the pointer's absolute position from there. Someone who picks up the ball at 1.2 slightly low, at y = 142, is at h = 1.07. That is 1.0 under the floor and 1.0 under rounding as well. The ball would leave its place on the first small movement in either version.

Grabbing slightly high is where rounding without anything else would even be a step back. At y = 130, h is about 1.37, so the floor keeps the ball at 1.2 while the nearest step is 1.4. So the grab has to know whether it started at the ball. If the pointer is within one step of the ball's centre, dragy starts at the centre instead of at the pointer, and each delta then moves the ball from where it already is. From y = 142, a one pixel move down puts dragy at 137.8, which is 5.88 steps and still 1.2. A five pixel move down gives 141.8, or 5.39 steps, and the ball goes to 1.0 as the user would expect.

I considered making every drag relative to the current height. That would remove the jump too, but it would also change what happens when the drag starts far from the ball, where the height deliberately follows the pointer today. Keeping that rule outside the reach of one step preserves it, and inside the reach the pointer and the ball's centre are never more than 0.2 apart at the moment of the grab. I tie the reach to the step rather than to the drawn ball, because the size of the ball model depends on the sport and probably differs between them. Like the rest of the slider, the test looks only at y.

The grab now needs the ball's screen position, which so far only the drawing works out. Writing the formula a third time would invite the two directions to drift apart, so the ground line, the scale and the ball's y become small private helpers that take a height. Drawing passes its own height argument and the pointer code passes height(), just as each does now, and the drawn picture stays the same for any given elevation. The helpers and the new constants are private so that they cannot clash with names in the subclasses that implement save.

The panel that owns this control creates it with a Plan and calls set with the active ball's elevation. None of that has to change. An elevation that is not on a 0.2 step, say 1.37, is still drawn as it is. Once the user clicks or drags at its centre it becomes 1.4 where it becomes 1.2 today, and the saved value follows. Heights already stored are not touched until someone moves the ball.

Tests should pin the round trip first: for every step from 0 to the maximum, a click at the drawn y returns that same step and does not call save. Next come a click just under half a step away on either side, which must not change the value, and one just over, which must move it by one step. Pointers above the top and beneath the ground line should still give Ball.MAX_HEIGHT and 0.

For dragging, I would check a grab slightly above and slightly below the centre followed by a tiny delta, with no change and no save on drop, and a grab several steps away that still brings the ball to the pointer. A click keeps no such tolerance: at y = 142 in the example it still selects 1.0, because a click names a height and does not pick anything up. The comments that describe the floor and the old drag start have to change along with the code, including the 1.37 example.

@@ -1,9 +1,10 @@
 /*
  * A vertical slider that sets a ball's height above the ground, drawn as a player figure with a
- * red ball beside it. A click jumps straight to the clicked height, and a grab-drag-drop sequence
- * follows the pointer as it moves. Each interaction ends by calling the abstract save method, but
- * only when the value changed, with the field old as the baseline for that check. Screen y and
- * elevation convert through the same margins and scale in both directions.
+ * red ball beside it. A click jumps to the step nearest the clicked height. A grab-drag-drop
+ * sequence follows the pointer as it moves, or carries the ball along when it starts close to the
+ * ball's center. Each interaction ends by calling the abstract save method, but only when the value
+ * changed, with the field old as the baseline for that check. Screen y and elevation convert
+ * through the same margins and scale in both directions.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -20,6 +21,15 @@
     protected static final double TOP_MARGIN = 0.11;
     protected static final double BOTTOM_MARGIN = 0.07;
     protected static final double LEFT_MARGIN = 0.7;
+    /**
+     * Number of selectable heights per unit of elevation, so one step is 0.2.
+     */
+    private static final double STEPS = 5.0;
+    /**
+     * How far from the ball's center, in units of elevation, a grab still picks up the ball itself.
+     * This is one step.
+     */
+    private static final double GRAB_REACH = 1 / STEPS;
     protected PlayerModel player;
     protected ObjectModel ball;
     /**
@@ -27,6 +37,10 @@
      */
     protected double old;
     protected double elevation = 0;
+    /**
+     * Screen y that the current drag has reached, which is not the pointer's y when the ball was
+     * picked up slightly off its center.
+     */
     protected double dragy = 0;
 
     public Ball3DControl(Sprite.Context context, Plan plan)
@@ -55,24 +69,55 @@
     public abstract void save(double elevation);
 
     /**
+     * Screen y of elevation 0 in a control of the given height.
+     */
+    private double groundLine(double height)
+    {
+        return (1.0 - BOTTOM_MARGIN) * height;
+    }
+
+    /**
+     * Screen distance of one unit of elevation in a control of the given height.
+     */
+    private double pixelsPerUnit(double height)
+    {
+        return (1.0 - BOTTOM_MARGIN - TOP_MARGIN) * height / Ball.MAX_HEIGHT;
+    }
+
+    /**
+     * Screen y of the ball's center at the current elevation.
+     */
+    private double ballLine(double height)
+    {
+        return groundLine(height) - pixelsPerUnit(height) * elevation;
+    }
+
+    /**
      * Maps y linearly so that y = 0.93·height gives 0 and y = 0.11·height gives Ball.MAX_HEIGHT,
-     * clamps the result to that range, and rounds down to steps of 0.2, for example 1.37 becomes
-     * floor(6.85)/5 = 1.2.
+     * rounds to the nearest step of 0.2, for example 1.37 becomes round(6.85)/5 = 1.4, and clamps
+     * the result to that range. Clamping comes last, so rounding up never exceeds the maximum.
      */
     private double calcHeight(double y)
     {
-        double h = ((1.0 - BOTTOM_MARGIN) * height() - y) / ((1.0 - BOTTOM_MARGIN - TOP_MARGIN) * height() / Ball.MAX_HEIGHT);
-        return h < 0 ? 0: h > Ball.MAX_HEIGHT ? Ball.MAX_HEIGHT : Math.floor(h * 5) / 5.0;
-    }
-
-    public void grab(Sprite.Vector point)
-    {
-        dragy = point.y;
+        double h = (groundLine(height()) - y) / pixelsPerUnit(height());
+        double stepped = Math.round(h * STEPS) / STEPS;
+        return Math.max(0, Math.min(Ball.MAX_HEIGHT, stepped));
     }
 
     /**
-     * dragy starts at the grab point and adds each delta, so the height follows the pointer's
-     * absolute position.
+     * A grab close to the ball starts the drag at the ball's center, so the ball does not jump to
+     * the pointer. Any other grab starts at the pointer.
+     */
+    public void grab(Sprite.Vector point)
+    {
+        double center = ballLine(height());
+        boolean onBall = Math.abs(point.y - center) <= GRAB_REACH * pixelsPerUnit(height());
+        dragy = onBall ? center : point.y;
+    }
+
+    /**
+     * dragy starts where grab put it and adds each delta, so the height follows the pointer's
+     * absolute position, or keeps the small distance at which the ball was picked up.
      */
     public void drag(Sprite.Vector delta)
     {
@@ -108,9 +153,9 @@
      */
     public void draw(Canvas canvas, int width, int height)
     {
-        double top = (1 - BOTTOM_MARGIN) * height;
-        double scale = (1 - BOTTOM_MARGIN - TOP_MARGIN) * height / Ball.MAX_HEIGHT;
-        double elel = top - scale * elevation;
+        double top = groundLine(height);
+        double scale = pixelsPerUnit(height);
+        double elel = ballLine(height);
         double ballSize = 0.01 * scale;
         player.draw(canvas, ColorButton.firstSkin(), 0xffffff, 0xffffff, 0xffffff, width * 0.5, top, ballSize, ballSize, LEFT_MARGIN, false, false);
         ball.draw(canvas, 0xff0000, width * LEFT_MARGIN, elel, ballSize * 1.2);
